On the account screen, the app bar ignores which tab is open. It always shows the account-data title, and users who may edit their profile still see the edit icon on the devices tab, where there is nothing to edit. The app bar should follow the selected page. The profile tab keeps its present title and icon behaviour, while the devices tab shows its own tab label as the title and no edit icon. This must hold for swipes, tab taps and a restored selection. The screen should also let go of its view as soon as that view is destroyed.

The app bar on this screen is set up once and then left alone. onViewCreated writes the title "بيانات الحساب" into appBarProfileTitle before the pager gets its adapter, and canEditProfile makes the edit icon visible when userType is 1. Nothing in the pager or tab setup touches either view again, so both describe the profile page whatever page the user is on.

That only matters when there is a second page, which happens when roleId is 1: onCreate then adds ClientDevicesFragment after ClientMyProfileFragment. On that page the header still says account data and the pencil still offers to edit the profile. The title is plainly wrong there, and the icon invites an action that has nothing to do with the devices below it.

The cause lies partly in how pages are described. The list holds bare fragments, while the tab labels live in a separate array inside onViewCreated and are matched to the fragments only by position. If I give the app bar its own per-page title and its own per-page edit rule in the same manner, I end up with three or four parallel structures that must agree on order. Adding a page, or making another one conditional on a role, then means updating each of them correctly.

So I want each page to carry its own description: the fragment, its tab label, its app bar title and whether it can be edited. onCreate remains the place where the pages are chosen, with the same roleId test, and it is now also where their texts are stated. The tab callback reads the label from the page at its position, and the app bar reads its title and edit rule from that same entry. No position-based table survives next to the list.

The adapter is handed a mutable list of fragments today, and I leave that contract alone. I map the pages to their fragments and pass the result as a mutable list. The fragments are still created once in onCreate, so a recreated view gets a new adapter over the same instances, just as it does now. I considered making fresh fragments for every view, but that changes how child state is carried across views and has no bearing on the app bar.

For the devices page I use "أجهزتى" as the title, because it is already the label on its tab. That avoids inventing wording, and the header matches what the user just tapped. The profile page keeps "بيانات الحساب" in the app bar and "حسابي" on its tab, so the two titles have to be separate properties even though they coincide for devices.

To follow the selection I listen to the pager and not to the tab layout. The pager is what actually changes page, and a swipe, a tap on a tab and a restored position all end up there. Its page-change callback reports the selected position, which is exactly the index into the page list. A tab listener would see most of the same events, but only through the mediator, which adds a dependency on attachment order for no gain.

I also apply the current item once, directly, after the adapter is set and before registering the callback. Without that, the app bar might briefly show whatever the layout contains until the pager reports its first selection. When the view is recreated with the second page selected, the pager's saved state is restored after onViewCreated, and the pager then reports the restored page through the callback. I would still confirm that path on a device, since it rests on the pager's own behaviour.

The edit icon needs care because the present rule is asymmetric. With userType 1 it becomes visible; with any other value it keeps whatever the layout says. I do not want to assume the layout hides it, though it probably does. So canEditProfile still applies its rule first, and I then read the resulting visibility back and remember it. An editable page restores that remembered value and any other page uses GONE. The permission rule itself stays as it is, in one place, and a selection can only hide the icon or put back what was there.

Take a user with roleId 1 and userType 1 who swipes to position 1. Under the present lines the title stays "بيانات الحساب" and the icon stays VISIBLE. Under the new ones the title becomes "أجهزتى" and the icon GONE. Swiping back to position 0 brings back "بيانات الحساب" and VISIBLE. Now take roleId 2 and userType 2: there is only position 0, the title is "بيانات الحساب", and the icon has its layout visibility both before and after the change.

The listener also makes the binding's lifetime matter more. At the moment _binding is cleared in onDestroy, so a fragment whose view is destroyed while the fragment itself lives on keeps the whole old view tree reachable. A callback that reads the binding should not outlive the view it writes to. I therefore move the cleanup to onDestroyView: unregister the callback, detach the mediator, drop the reference to it, and only then clear the binding. Unregistering first means the callback cannot run against a missing binding.

The mediator has to be kept in a property for this, since today it is created, attached and forgotten. The comment above the binding has to say onDestroyView as well, otherwise it promises a longer life than the property now has. The file's opening description also needs to mention that the app bar follows the page and that the links are undone.

Outside this class very little should be noticeable. The generated injector takes a ClientProfileFragment, and the class name stays unchanged, as does its use of mSharedPref for roleId and userType. The page order and the condition for the second page are unchanged too. The one visible layout risk is that GONE gives up the icon's space, so neighbouring app bar items may shift a little on the devices page; I accept that, because a permanent gap looks no better.

A test should pin down the pairs rather than the mechanism. With both pages present, selecting the second gives the devices title and a hidden icon, and selecting the first again restores the account title and the icon. With userType other than 1, returning to the first page must leave the icon at its layout visibility and never force it to appear. A third case should destroy and recreate the view while the second page is selected, then check that the title, icon and tab agree, and a last one should check that with a single page the tab still reads "حسابي".

@@ -1,8 +1,10 @@
 /*
  * Hosts the account screen: a tabbed pager of profile pages, plus an edit button and an app-update
  * dialog in the app bar. onCreate fills the page list once per fragment instance, always with the
- * profile page and with the devices page only for roleId 1. Each onViewCreated sets a fresh pager
- * adapter over that list and links it to the tabs. The edit icon opens SignUpActivity in
+ * profile page and with the devices page only for roleId 1, and gives each page its tab label, app
+ * bar title and whether it can be edited. Each onViewCreated sets a fresh pager adapter over those
+ * pages, links it to the tabs and keeps the app bar in step with the selected page; onDestroyView
+ * undoes both links. The edit icon, shown only on pages that can be edited, opens SignUpActivity in
  * profile-update mode, and the info icon shows CheckUpdateDialog, whose listener either opens the
  * store page or closes the dialog.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.valnolin.clients.R
 import com.valnolin.clients.appcontrol.SharedPrefManager
 import com.valnolin.clients.databinding.FragmentClientProfileBinding
@@ -30,8 +33,16 @@
     private var _binding: FragmentClientProfileBinding? = null
 
     // This property is only valid between onViewCreated and
-    // onDestroy.
+    // onDestroyView.
     private val binding get() = _binding!!
+
+    // Links the tabs to the pager of the current view; null while there is no view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * What the edit icon shows on a page that can be edited. canEditProfile sets it for each view.
+     */
+    private var editIconVisibility = View.GONE
 
     /**
      * Injected by Hilt before onCreate runs, which reads roleId from it.
@@ -50,6 +61,13 @@
             } else checkUpdateDialog.dismiss()
         }
     }
+
+    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateAppBar(position)
+        }
+    }
+
     /**
      * Built on first show, because requireContext needs the fragment attached, and then reused for
      * every later show and dismiss.
@@ -62,25 +80,47 @@
         )
     }
 
-    private val list = mutableListOf<Fragment>()
+    /**
+     * One page of the pager with all that the tabs and the app bar show for it, so that a page and
+     * its texts are always chosen together.
+     */
+    private class ProfilePage(
+        val fragment: Fragment,
+        val tabTitle: String,
+        val appBarTitle: String,
+        val canBeEdited: Boolean
+    )
+
+    private val pages = mutableListOf<ProfilePage>()
+
     /**
      * A new adapter for each view, on this fragment's child fragment manager and its view's
-     * lifecycle, reading the same list that onCreate fills.
+     * lifecycle, over the page fragments that onCreate makes.
      */
     private val mPagerAdapter: ClientProfilePagerAdapter
         get() = ClientProfilePagerAdapter(
-            list,
+            pages.map { it.fragment }.toMutableList(),
             childFragmentManager, viewLifecycleOwner.lifecycle
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A roleId other than 1 leaves this as the only page.
-        list.add(ClientMyProfileFragment())
+        pages += ProfilePage(
+            ClientMyProfileFragment(),
+            tabTitle = "حسابي",
+            appBarTitle = "بيانات الحساب",
+            canBeEdited = true
+        )
 
         val role = mSharedPref.roleId
         if (role == 1) {
-            list.add(ClientDevicesFragment())
+            pages += ProfilePage(
+                ClientDevicesFragment(),
+                tabTitle = "أجهزتى",
+                appBarTitle = "أجهزتى",
+                canBeEdited = false
+            )
         }
     }
 
@@ -89,20 +129,22 @@
         _binding = FragmentClientProfileBinding.bind(view)
         /* Setup AppBar */
 
-        binding.profileAppBar.appBarProfileTitle.text = "بيانات الحساب"
+        // Edit Icon
+        canEditProfile()
 
         /* Setup ViewPager2 */
         binding.myProfileViewPager.adapter = mPagerAdapter
 
-        // Edit Icon
-        canEditProfile()
+        // Fills the app bar at once; the callback then reports each selection, restored ones too.
+        updateAppBar(binding.myProfileViewPager.currentItem)
+        binding.myProfileViewPager.registerOnPageChangeCallback(onPageChangeCallback)
 
         /* Setup TabLayout */
-        val tabTitle = arrayOf("حسابي", "أجهزتى")
-        // Titles are picked by page position; with one page only the first title is used.
-        TabLayoutMediator(binding.myProfileTabLayout, binding.myProfileViewPager) { tab, position ->
-            tab.text = tabTitle[position]
-        }.attach()
+        tabLayoutMediator = TabLayoutMediator(
+            binding.myProfileTabLayout, binding.myProfileViewPager
+        ) { tab, position ->
+            tab.text = pages[position].tabTitle
+        }.also { it.attach() }
 
 
         binding.profileAppBar.appBarEditIcon.setOnClickListener {
@@ -119,10 +161,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The callback reads the binding, so it goes before the binding is cleared.
+        binding.myProfileViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         _binding = null
-
+        super.onDestroyView()
     }
 
 
@@ -131,6 +176,19 @@
         // its layout visibility.
         if (mSharedPref.userType == 1)
             binding.profileAppBar.appBarEditIcon.visibility = View.VISIBLE
+
+        // Read back so that updateAppBar can restore it after a page that hides the icon.
+        editIconVisibility = binding.profileAppBar.appBarEditIcon.visibility
+    }
+
+    /**
+     * Makes the title and the edit icon match the page at the given pager position.
+     */
+    private fun updateAppBar(position: Int) {
+        val page = pages[position]
+        binding.profileAppBar.appBarProfileTitle.text = page.appBarTitle
+        binding.profileAppBar.appBarEditIcon.visibility =
+            if (page.canBeEdited) editIconVisibility else View.GONE
     }
 
     private fun checkAppUpdate() {
